The facility detail page for non-independent live parts checks the IMEI without its surrounding whitespace, but builds the QR code from the raw value. A record saved with a stray space or line break therefore gives a code that scans to something other than the device's IMEI. If the code cannot be produced at all, the whole page crashes. The QR code should carry exactly the trimmed IMEI. When it cannot be produced, the user should see a short message, the log should record the cause, and the rest of the record should still appear. Records without an IMEI should behave as they do now.

The QR block in initDataAfterWidget has two faults that sit next to each other. The condition measures ExtensionsKt.trimOrEmpty(detailBean.getImei()), yet the call inside the block hands detailBean.getImei() to QrCodeGenerator.createQrBitmap. So the decision is made on one value and the image is drawn from another. The trimmed text is computed, measured and then thrown away.

The effect is easy to follow with a value. Take an IMEI stored as " 860123456789012 ", with one space on each side. The condition sees 15 characters and passes, and the generator receives all 17. Whoever scans the screen then gets 17 characters, and a lookup or a registration form that compares the text exactly will probably not match it. Nothing on the page hints at this, because spaces inside a QR pattern are not something a person can see. With the new lines the same record gives the generator the 15 digits and nothing else.

The second fault is the catch clause. A WriterException is wrapped in an IllegalStateException and thrown out of the setup method. The QR code is one element of a detail page, but its failure takes down everything. It also happens before getBinding().setBean(detailBean), so the record is never bound. An overlong value is the plain way to get there: a QR symbol holds at most 7089 digits, so a corrupt IMEI of 8000 digits cannot be encoded, and I expect the generator to report that as a WriterException. Such data is unlikely, but a bad field in one record is a poor reason for the page to become impossible to open.

I want both faults solved together because they concern the same question, namely what happens between the record's IMEI and the image view. The trimmed text is taken once in initDataAfterWidget and passed on to showImeiQrCode. From there on only one string exists, so the emptiness check and the QR content cannot drift apart again. The smallest alternative is to repeat the trim call inside the existing try block. That would fix the content, but it would keep two separate expressions that have to agree, which is how the present mismatch is possible in the first place.

I keep using trimOrEmpty rather than calling trim on the string myself. The existing condition already relies on that helper for what counts as blank, and the standard trim may draw the line differently for unusual whitespace characters. Calling toString on the result gives me a plain String whichever character sequence type the helper declares, and it costs nothing if it is a String already.

Whitespace inside the IMEI is a different matter, and I leave it alone. A value such as "860123 456789012" goes into the code with its inner space, just as it does today. Removing inner characters would be a guess about what the person who entered the record meant, whereas trimming the ends only follows the rule that the page already applies when it decides whether there is an IMEI.

For a failed QR code I considered simply swallowing the exception. That would stop the crash, but the user would be left with an image area that shows no code and no idea why, and a developer would have nothing to go on. So createImeiQrBitmap catches the WriterException, writes a warning with the exception under the existing TAG, and returns null. showImeiQrCode turns that null into a short toast. The log text gives the length of the IMEI and not the IMEI itself, since the length is what matters for an encoding failure and a device identifier has no business in the log.

Only WriterException is caught. Widening the clause to every runtime exception would hide programming errors in the generator that ought to surface. One small consequence of the null check is that a generator returning null without throwing would also be treated as a failure and produce the message, which seems right, since there is no image to show in that case either.

A record with no IMEI must not be confused with a failure. For a null IMEI or one such as "   ", the trimmed text is empty, showImeiQrCode returns at once, and the view keeps its layout state with no toast. The present condition gives the same result for these inputs. After a failure I leave the image view in that same state instead of hiding it, because hiding could shift the neighbouring parts of the page, and the toast already explains the absence.

The order of the setup stays as it is: first the QR code, then setBean. The difference is that setBean is now reached when encoding fails, so the other fields are filled from the record. A null record still skips the QR step and is still passed to the binding. The comment above setBean needs to say that a missing QR code does not stop it, and the description at the top has to mention the trimmed value and the message. The facility detail screen opens this page through Companion.start, and nothing about that call has to change.

The message text goes into a constant beside TAG, written with Unicode escapes. I would prefer a string resource in the long run, but that means adding an entry outside this class, and the text is needed in a single place. ToastUtils.showShort also accepts a character sequence, so no new helper is required for it.

Tests should pin down the content passed to the generator. An IMEI of " 860123456789012 " must arrive as "860123456789012", and one that is already clean must arrive unchanged. Null and "   " must not reach the generator and must not raise a toast. When the generator throws WriterException, setup must finish, the bean must be set on the binding and the message must appear once. Scanning a code from a record with a trailing line break is a sensible manual check as well, since that is the situation a user would meet.

@@ -1,16 +1,21 @@
 /*
  * Shows one non-independent live-parts facility record as a detail page hosted by
  * IotSimpleActivity. Its Launcher bundles the record, the app system type and the app system id
- * and starts that host. After setup, the fragment renders a QR code from the IMEI and binds the
- * record. Edit forwards both ids to the non-independent edit page. Delete calls the repository,
- * and the observer from initListener closes the page and posts a bus event on success.
+ * and starts that host. After setup, the fragment renders a QR code from the trimmed IMEI and
+ * binds the record. If the QR code cannot be created, a short message says so and the record is
+ * still bound. Edit forwards both ids to the non-independent edit page. Delete calls the
+ * repository, and the observer from initListener closes the page and posts a bus event on
+ * success.
  */
 package com.open.jack.sharedsystem.facility.liveparts.nonindependent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +47,10 @@
         ShareBaseNormalBasicLivePartsFragment<ShareFragmentBasicNoIndependentLivePartsBinding> {
 
     private final static String TAG = "ShareBasicNoIndependentLivePartsFragment";
+
+    // Shown when the record has an IMEI but no QR code can be created from it.
+    private final static String QR_CODE_FAILED_MESSAGE =
+            "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25";
 
     public static final Launcher Companion = new Launcher();
 
@@ -75,19 +84,13 @@
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
         final FacilityDetailBean detailBean = getDetail();
-        // The QR image is set only when the trimmed IMEI is non-empty; otherwise the view keeps
-        // its layout state.
-        if (detailBean != null
-                && ExtensionsKt.trimOrEmpty(detailBean.getImei()).length() > 0) {
-            try {
-                getBinding().ivQRCode.setImageBitmap(
-                        QrCodeGenerator.createQrBitmap(detailBean.getImei()));
-            } catch (WriterException e) {
-                // A WriterException becomes an unchecked exception and crashes the page.
-                throw new IllegalStateException(e);
-            }
+        // The IMEI is trimmed once here, so that the emptiness check and the QR content always
+        // work on the same text.
+        if (detailBean != null) {
+            showImeiQrCode(ExtensionsKt.trimOrEmpty(detailBean.getImei()).toString());
         }
-        // The binding receives the bean even if it is null.
+        // The binding receives the bean even if it is null, and also when no QR code could be
+        // created.
         getBinding().setBean(detailBean);
     }
 
@@ -96,6 +99,23 @@
         // Gives the base class the RecyclerView inside the included linkman layout for the
         // contacts list.
         return getBinding().includeLinkman.recyclerView;
+    }
+
+    /**
+     * Shows the QR code of an IMEI that has already been trimmed. The view keeps its layout state
+     * if the IMEI is empty or if no QR code can be created.
+     */
+    private void showImeiQrCode(@NonNull String imei) {
+        if (imei.isEmpty()) {
+            // A record without an IMEI is not an error, so there is no message.
+            return;
+        }
+        final Bitmap qrBitmap = createImeiQrBitmap(imei);
+        if (qrBitmap == null) {
+            ToastUtils.showShort(QR_CODE_FAILED_MESSAGE);
+            return;
+        }
+        getBinding().ivQRCode.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -118,6 +138,20 @@
         if (tid != null && rid != null) {
             // The result is delivered to the observer set up in initListener.
             getViewModel().getJRepo().deleteFacility(tid, rid);
+        }
+    }
+
+    /**
+     * Returns the QR code for the IMEI, or null if the IMEI cannot be encoded.
+     */
+    @Nullable
+    private static Bitmap createImeiQrBitmap(@NonNull String imei) {
+        try {
+            return QrCodeGenerator.createQrBitmap(imei);
+        } catch (WriterException e) {
+            // Only the length is logged, not the IMEI itself.
+            Log.w(TAG, "cannot create QR code, IMEI length " + imei.length(), e);
+            return null;
         }
     }
 
